Every time the sticker document list arrives, the grid throws away all of its cells and rebinds them, even when the list is identical to the one on screen or differs by a single document. Each rebind builds a new image controller, so returning to the screen or refreshing costs far more than the change requires. Only cells whose document was added, removed or moved should be rebound, and an unchanged list should cost nothing. New documents at the head must still show when the grid is at the top, a scrolled grid should keep its place, and updates should stay unanimated.

The collector on viewModel.docUrisFlow treats every emission the same way. It clears docUris, adds all the incoming URIs and calls gridAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it must assume that every position is invalid and bind every visible cell again. In onBindViewHolder each bind builds a fresh controller through ImageLoader.newControllerBuilder(), which makes a bind the expensive step in this grid.

The collector also sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts again each time the view is stopped and started. If docUrisFlow is a hot flow that replays its latest value, which is probably the case, every return to the screen delivers a list the grid already shows. The present lines answer that with a full rebind of the same images. A refresh that finds one new document costs just as much as one that replaces everything.

A small example shows the waste. Suppose docUris holds A, B and C, and the flow emits A, B and C again. Today the list is emptied and refilled with the same values, and all three cells are rebound. With the new code, docUris == newUris is true, updateDocs returns at once, and no cell is touched. The comparison is linear in the list size and only compares URIs, so it is cheap next to even one bind.

Now suppose the flow emits D, A, B and C instead. Today all four cells are bound, including the three whose picture has not changed. With the new code, the diff reports one insertion at position 0. The cells for A, B and C stay bound and only shift, while D is the only URI that needs a new controller.

DiffUtil fits this well because it comes with the RecyclerView library that the file already uses. Turning WaDocGridAdapter into a ListAdapter would also give a background diff, but the adapter reads docUris directly in getItemCount and onBindViewHolder, so that would move ownership of the list for no further gain. Stable ids are another option, but they would still leave notifyDataSetChanged() rebinding everything, and they need a collision-free long for each URI. A small DiffUtil.Callback over two lists of URIs leaves the adapter's structure alone.

The URI is the whole identity of an item, so areItemsTheSame compares URIs, and areContentsTheSame can return true because it is only asked about equal URIs. The consequence is that a document rewritten in place under the same URI no longer triggers a rebind through this path. I accept that, because the emitted list carries nothing but URIs and so cannot signal such a rewrite in the first place. The image loader probably also caches by URI, in which case a rebind today would show the cached picture anyway.

The diff can be slow for a large folder, so I run it on Dispatchers.Default and come back to the main thread to apply it. It works on a snapshot of docUris, so the background thread never reads the mutable list. The new contents go into docUris and the notifications are dispatched with no suspension in between, which means a layout pass can never see a list size that disagrees with what the adapter has announced. Since collect waits for updateDocs to finish, two updates from one collector cannot overlap. If the view stops during the diff, withContext throws on resumption and nothing is applied, and the next start compares against the list that is still in place.

When either the old or the new list is empty, every cell appears or disappears, and a diff has nothing to save. In that case I keep the clear, the addAll and notifyDataSetChanged() on the main thread as they are now. The first load therefore fills the grid just as promptly as today, without a detour through another thread. When both lists are empty, the equality check has already returned.

Fine-grained notifications have a side effect on scrolling that needs handling. When an item is inserted at position 0, the layout manager keeps its current anchor cell in place, so a grid resting at the top would leave the new document hidden above the visible area. I therefore check, before dispatching, whether the grid has children and cannot scroll up, and in that case scroll to position 0 afterwards. The childCount check matters because a RecyclerView that has not been laid out yet also reports that it cannot scroll up, and scrolling it to 0 would discard a scroll position that is about to be restored. If the user has scrolled down, the anchor behaviour is the desired one, because the stickers being looked at stay put.

The other side effect is animation. A full notifyDataSetChanged() without stable ids shows no item animations, whereas insert, remove and move notifications would run the default animator. I set itemAnimator to null on the list in setupViews, so refreshes look as plain as they do now and no frames go into fading cells.

Keeping cells bound while they move is only safe if nothing in a bound cell remembers its position. onBindViewHolder reads docUris[position] into a local uri, and as long as its listeners capture that value, a shifted cell still acts on its own document. That is a rule someone could break later without noticing, so I state it in a comment there. The comment on docUris needs to change too, because the list now has a single place where it is modified.

A test should drive the update with an adapter observer attached. An equal list must produce no notification, and A, B, C becoming D, A, B, C must produce exactly one insertion at 0. Going from empty to three URIs must still produce a full change. On a device, it should also check that an insertion at the head is visible when the grid starts at the top, and that a scrolled grid keeps its cells. StickerListFragment3 creates the fragment with its no-argument constructor, which stays as it is.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -56,8 +57,8 @@
      */
     private var binding: WaStickerFragmentBinding? = null
     /**
-     * Positions in the adapter index straight into this list, so it must be changed only together
-     * with a notify call.
+     * Positions in the adapter index straight into this list, so it is changed only in updateDocs,
+     * on the main thread and together with the matching notify calls.
      */
     private val docUris = mutableListOf<Uri>()
     /**
@@ -100,9 +101,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.docUrisFlow.collect { uris ->
-                        docUris.clear()
-                        docUris.addAll(uris)
-                        gridAdapter.notifyDataSetChanged()
+                        updateDocs(uris.toList())
                     }
                 }
                 launch {
@@ -143,6 +142,9 @@
         binding?.mainList?.apply {
             setLayoutManager(layoutManager)
             adapter = gridAdapter
+            // updateDocs sends insert, remove and move notifications, which the default animator
+            // would animate on every refresh.
+            itemAnimator = null
         }
         binding?.swipeContainer?.apply {
             ViewUtils.setRefreshColors(this)
@@ -171,6 +173,40 @@
                 return@setOnClickListener
             }
             startAuth()
+        }
+    }
+
+    /**
+     * Brings docUris and the grid in line with newUris, rebinding only the cells whose URI was
+     * added, removed or moved.
+     */
+    private suspend fun updateDocs(newUris: List<Uri>) {
+        if (docUris == newUris) {
+            return
+        }
+        if (docUris.isEmpty() || newUris.isEmpty()) {
+            // Every cell appears or disappears, so a diff could not save any work.
+            docUris.clear()
+            docUris.addAll(newUris)
+            gridAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The diff works on a snapshot, so the background thread never reads the mutable list.
+        val oldUris = docUris.toList()
+        val diff = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(DocDiffCallback(oldUris, newUris))
+        }
+
+        // An insertion at the head would otherwise stay hidden above a grid that rests at the top.
+        // A list without children is not laid out yet and may still restore its scroll position.
+        val list = binding?.mainList
+        val pinToTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        docUris.clear()
+        docUris.addAll(newUris)
+        diff.dispatchUpdatesTo(gridAdapter)
+        if (pinToTop) {
+            list?.scrollToPosition(0)
         }
     }
 
@@ -286,6 +322,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
+                // A cell stays bound while its position shifts, so the listeners below must capture
+                // uri and never position.
                 val uri = docUris[position]
                 // A fresh controller is built on every bind so a recycled cell shows the new URI;
                 // animations do not autoplay.
@@ -329,6 +367,25 @@
         override fun getItemCount(): Int = docUris.size
     }
 
+    /**
+     * Compares two URI lists. The URI is all that a cell is bound to, so equal URIs also mean equal
+     * contents.
+     */
+    private class DocDiffCallback(
+        private val oldUris: List<Uri>,
+        private val newUris: List<Uri>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUris.size
+
+        override fun getNewListSize(): Int = newUris.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUris[oldItemPosition] == newUris[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private fun startSafHintActivity() {
         // Launched by startAuth 1000 ms after the picker request, so it opens above the picker.
         startActivity(Intent(activity, SAFHintActivity::class.java))
